The shoppe list always sizes its pictures for four per row. The count is fixed where each row's holder is built, so a screen that wants to show shoppes three or five across cannot do it without copying the adapter. The adapter should let whoever creates it choose how many pictures share the screen width, and also change that later. Existing users that never ask keep exactly today's four-per-row sizing. Changing the count on a live list should resize rows that are recycled, and should not leave them at the old size.

Today each row's picture is sized once, when its ViewHolder is created. The constructor calls resizeView(image, 4, 1.2, 1.0). resizeView divides MainActivity.screenWidth by the per-row count, then multiplies by 1.2 for the height and 1.0 for the width. The 4 is a literal, and the ViewHolder lives in the view's tag for as long as the row is recycled. So nothing outside the class can influence the count, and nothing inside it ever revisits the size. The resizeView Javadoc already names its second parameter 每行显示的个数, so the helper was written to be general. Only its single call pins it.

The adapter is currently built with just a Context, and the home fragment relies on that. So the single-argument constructor has to stay and has to mean four per row. I keep it and have it delegate to a new two-argument constructor, passing a default column count of 4 held in a constant. The one-argument form then behaves as before. Values below 1 would divide by zero or give a negative size, so both the constructor and the setter clamp the count with Math.max(1, …) rather than throwing. That is more forgiving for a layout option, and it needs no new failure path.

The harder part is when the sizing happens. If I only passed the field into the ViewHolder constructor, a later change of count would never reach rows that already exist, because getHolder returns the cached holder. I could drop the tag cache, but that throws away the recycling the class is built around. Instead the holder keeps no size logic, and getView does the resizing. The holder gains one int, sizedForColumns, that records which count its image was last sized for. getView compares that against the adapter's columnCount and calls resizeView only when they differ. A fresh holder starts at 0, which is never a valid count after clamping, so its first bind always sizes it. Later binds with an unchanged count skip the setLayoutParams call, and with it the extra layout request.

setColumnCount stores the clamped value and calls notifyDataSetChanged, but only when the value actually changes. The list then rebinds, and every row picks up the new size through the comparison in getView. Calling it with the current value does nothing, so a caller that sets it on every refresh does not cause needless rebinding.

For the default case the numbers do not move. On a 1080-pixel screen, a new holder is sized in getView instead of in its constructor, still with 4 columns: 270 wide, 324 high, as the existing comment says. That comment moves with the call and now refers to the default of four. For a caller that passes 3, the same screen gives 1080 / 3 = 360 wide and 360 × 1.2 = 432 high, where today it would still be 270 by 324. A count of 0 or −2 is treated as 1, so the picture is as wide as the screen and 1.2 times that high.

The sizing still depends on the inflated layout having given the image layout params, as the comment in resizeView says. The first resize now happens in getView before the row is returned, rather than slightly earlier, when the holder is created. The params are the same object either way, so that assumption holds as before. The click handler, the name binding and the image loading are left alone, and so are setItems, addItems and getCount.

The file's header comment describes the picture as scaled from the screen width. I extend it to say that four per row is the default and that the count can be set, so it does not undersell the option. The ViewHolder's sizing comment also stops being true where it stands, so it moves to getView with the call it describes.

A test should pin down several things. A new adapter built with only a Context sizes its first bound image to screenWidth / 4 by 1.2 times that. The two-argument constructor uses the given count. A count below 1 behaves as 1. After setColumnCount with a new value, rebinding a recycled convertView changes its image size. Setting the same value again does not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of shoppes, each as a name and a picture scaled from the screen width, and opens
- * the store details screen when the picture is tapped. setItems and addItems fill the shared list,
+ * Shows a list of shoppes, each as a name and a picture scaled from the screen width (four per
+ * row by default, or as many as the caller sets), and opens the store details screen when the
+ * picture is tapped. setItems and addItems fill the shared list,
  * and getView binds one entry per row through a ViewHolder kept in the view's tag. The tap handler
  * passes the entry's store info as JSON, along with its collect flag, name and id.
  */
@@ -29,11 +30,36 @@
  */
 public class ShoppeAdapter extends BaseAdapter {
 
+    /** 每行默认显示的个数 */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     public List<HomeBean.Shoppe> items = new ArrayList<>();
     private Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ShoppeAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param context     上下文
+     * @param columnCount 每行显示的个数, values below 1 are treated as 1
+     */
+    public ShoppeAdapter(Context context, int columnCount) {
         this.context = context;
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    /**
+     * Changes how many pictures share the screen width; rows are resized when they are next bound.
+     * Values below 1 are treated as 1, and an unchanged value does not refresh the list.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count != this.columnCount) {
+            this.columnCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,6 +101,12 @@
             convertView = View.inflate(context, R.layout.item_main_zhuangui, null);
         }
         ViewHolder vHolder = getHolder(convertView);
+        if (vHolder.sizedForColumns != columnCount) {
+            // Height is 1.2 times the width: on a 1080-pixel screen with the default of four per
+            // row, the image is 270 wide and 324 high.
+            resizeView(vHolder.image, columnCount, 1.2, 1.0);
+            vHolder.sizedForColumns = columnCount;
+        }
 
         vHolder.name.setText(items.get(position).slide_name);
 
@@ -110,13 +142,12 @@
     private class ViewHolder {
         private TextView name;
         private ImageView image;
+        // Per-row count the image was last sized for; 0 until getView sizes it.
+        private int sizedForColumns;
 
         public ViewHolder(View v) {
             name = (TextView) v.findViewById(R.id.main_home_time_name);
             image = (ImageView) v.findViewById(R.id.main_home_time_image);
-            // Height is 1.2 times the width: on a 1080-pixel screen with four per row, the image
-            // is 270 wide and 324 high.
-            resizeView(image, 4, 1.2, 1.0);
         }
     }
 
